Every rights operation here takes a single selected administrator. Granting all rights, restricted granting, changing object access, clearing rights and checking restrictions must therefore be repeated by the caller for each person, who also has to keep track of which ones did not go through.

We want each of these operations to be available for a whole selection of administrators. One failure must not stop the rest, and the caller must learn which administrators failed. Access changes must use each administrator's own current rights, and restriction results must come back in selection order. The existing single-administrator operations must behave as they do now.

The rights methods of this class are thin forwards. giveAllRightsType, giveOrRemoveObjectAccess, giveRestrictedAllRightsType and removeAllRightsType each take one ObjAction named selAct, hand it to the factory with the other arguments, and return the factory's boolean. The restrictions check has the same shape: one selAct goes in and one NodeList comes out. Nothing in these signatures lets a caller express "these five administrators".

That matters because rights are naturally managed for groups. Whoever grants the same object type to several administrators has to write the loop, choose whether a false stops it, and remember which selAct the false belonged to. Three callers would probably write three slightly different loops, and the easiest one to write, chaining results with a short-circuiting and, silently skips everybody after the first failure. The rule belongs next to the operations it governs.

So I add one selection form per operation, each a plain loop over the existing single form. I considered returning one boolean for the whole selection, to match the present style. It would be a poor answer: false for a selection of ten says only that somebody failed, and the caller would have to run the single calls again to find out who. Returning the list of failed actions costs nothing more, and an empty list is still a simple test for success.

I continue after a failure rather than stop. The grants are separate calls, each about its own selAct, and this class offers nothing that would undo the ones already made. Stopping would leave a half-treated selection whose extent depends on iteration order. Carrying on gives a result that is easy to state: everything that could be done is done, and the rest is in the returned list. I read false as "the operation failed", which is the natural meaning of the boolean result, though I infer it from the forwards and should confirm it in the factory.

Take a selection of A, B and C where the factory returns true for A, false for B and true for C. Under the present lines a caller makes three separate giveAllRightsType calls and receives true, false and true, which it must match back to the three actions itself. With giveAllRightsTypeToSeveral, one call goes through all three in the same order and returns a list holding only B. If all three succeed, the list is empty.

The four changing operations each exist with and without preMadeContext. Doubling that for selections would give eight new methods where four are enough, so each selection form takes preMadeContext and treats null as "use the current context". I do not simply pass the null along. The loop chooses the form without a context when it is null and the form with a context otherwise. That way the meaning of null does not depend on how each factory method happens to treat it, and it is the same for all four.

giveOrRemoveObjectAccess needs more care, because it also takes currentManagerRights, a Set of ObjActionRealIdsCont. Those are the existing rights that the change starts from, and they differ from one administrator to the next. A selection form with a single shared set would work out the second administrator's access from the first one's rights, and if the factory modifies the set, which the parameter probably allows, the error would build up along the selection. I therefore take a map from each administrator to its own set, and that map is itself the selection.

As an example, let A currently hold the set {r1} and B the set {r2, r3}, with the same posActions for both. Today that is two calls, one with {r1} and one with {r2, r3}. The new form receives a map with those two entries and makes the same two calls, each with its own set. I walk the entries instead of looking keys up, so the loop does not depend on how ObjAction implements hashing. The order is the map's own, so a caller that cares about it should pass an ordered map.

The restrictions check has no success flag, so a list of failures makes no sense there. I return a list of NodeList with one element per administrator, in the order the selection is iterated. A map keyed by ObjAction was the alternative, but two actions that compare equal would collapse into one entry and a result would vanish. With a list, position i always belongs to the administrator at position i, and a null returned for one of them keeps its place instead of shifting the others.

The loops call this class's own single methods and not the factory directly. The single methods are where the arguments are put in the order the factory expects, and the restrictions check also supplies the factory's single user data as the current administrator. Going through them means a selection of one does exactly what the single operation does, and a later change to a single method reaches the selection form as well.

I give the new methods distinct names instead of overloading the existing ones. An overload taking a Collection first, next to one taking an ObjAction first, could make a call with a literal null as first argument ambiguous where the remaining types match. Distinct names cannot disturb any existing call, and they read clearly where they are used. The single methods keep their signatures and bodies.

I leave IA3DBdcRightsManager alone. Adding abstract methods to it would break any other implementation, and this class can offer the selection forms on its own. The user interface rights manager obtains this instance by passing its own class name to the static accessor, and that keeps working as it is. Whether it holds the instance under the interface type still has to be checked; if it does, it will need the concrete type to reach the new operations. The class comment should say that these methods go beyond the interface.

A few edges are worth settling. An empty selection makes no factory call and returns an empty list. A null selection throws NullPointerException before any factory call, from the loop or, in the restrictions check, from sizing the result list, which is fair, since there is no sensible meaning for it. An administrator listed twice in a collection is processed twice and, if it fails twice, reported twice. If a call throws instead of returning false, the exception reaches the caller and the earlier administrators keep what they were given. The globRights, negActions and similar collections are shared by every call in a selection, which is safe as long as the factory only reads them; that is probably the case, but it deserves a look.

A test should pin down the parts a reader could get wrong: that a false in the middle of three does not prevent the third call, that the returned list holds exactly the failing actions in order, and that a null preMadeContext reaches the form without a context while a non-null one, even empty, reaches the other. For access changes it should check that each administrator is paired with its own rights set. For restrictions, the result size must equal the selection size, with results in the same order. Finally, an empty selection should lead to no call at all.

@@ -1,6 +1,9 @@
 package net.torlatix.bdc.datautils;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 import net.torlatix.bdc.interfaces.IA3DBdcRightsManager;
@@ -12,7 +15,9 @@
 import org.w3c.dom.NodeList;
 
 /**
- *  Implementation of RightsManager to hide reachable inner methods outside BDC on "get for RightsManager" method.
+ *  Implementation of RightsManager to hide reachable inner methods outside BDC on "get for RightsManager" method.<br>
+ *  The operations of the interface serve one administrator at a time. The "Several" methods, which are not part
+ *  of the interface, apply the same operations to a whole selection of administrators.
  *  @see IA3DBdcRightsManager
  */
 public class A3DKnowledgeRightsManagerImpl implements IA3DBdcRightsManager {
@@ -109,6 +114,31 @@
 		return getBdcFactory().giveAllRightsType(selAct, globRights, objectType);
 	}
 
+	/**
+	 * Add all rights to each selected action into rightsToGive maps.
+	 * A failure does not stop the following actions, and what was done for the others is kept.
+	 * @param selActs actions identifying to which data the rights will be attributed
+	 * @param globRights Ids-Ids_id object to transmit to each action. If null, give all rights.
+	 * @param preMadeContext the context to transmit. If null, transmit current context.
+	 * @param objectType the object type to which selActs belong to
+	 * @return the actions for which the operation failed, empty if none
+	 */
+	public List<ObjAction> giveAllRightsTypeToSeveral(Collection<ObjAction> selActs, Collection<ObjActionRealIdsCont> globRights,
+			Collection<ObjElementContextuel> preMadeContext, String objectType) {
+
+		List<ObjAction> failedActs = new ArrayList<ObjAction>();
+		for (ObjAction selAct : selActs) {
+
+			boolean done = (preMadeContext == null)
+					? giveAllRightsType(selAct, globRights, objectType)
+					: giveAllRightsType(selAct, globRights, preMadeContext, objectType);
+			if (!done) {
+				failedActs.add(selAct);
+			}
+		}
+		return failedActs;
+	}
+
 	
 	/**
 	 * Give or remove access for administrator selected actions to administrator selected objects according to posActions.<br>
@@ -152,6 +182,36 @@
 	}
 
 	/**
+	 * Give or remove access to the same objects for each selected administrator.<br>
+	 * A failure does not stop the following administrators, and what was done for the others is kept.
+	 * @param managersRights selected administrators, each with its own current rights to apply change to
+	 * @param preMadeContext the context to apply to modifications. If null, use current context.
+	 * @param posActions administrator objects to give access rights to
+	 * @param negActions administrator objects to remove access rights to
+	 * @param brothersActions administrator objects rights similarity template if needed
+	 * @param objectType object type associated to idsMod
+	 * @return the administrators for which the operation failed, empty if none
+	 */
+	public List<ObjAction> giveOrRemoveObjectAccessToSeveral(Map<ObjAction, Set<ObjActionRealIdsCont>> managersRights,
+			Collection<ObjElementContextuel> preMadeContext, Collection<ObjAction> posActions, Collection<ObjAction> negActions,
+			Collection<ObjAction> brothersActions, String objectType) {
+
+		List<ObjAction> failedActs = new ArrayList<ObjAction>();
+		// Current rights differ between administrators, so a set is never shared by two calls here.
+		for (Map.Entry<ObjAction, Set<ObjActionRealIdsCont>> manager : managersRights.entrySet()) {
+
+			ObjAction selAct = manager.getKey();
+			boolean done = (preMadeContext == null)
+					? giveOrRemoveObjectAccess(selAct, posActions, negActions, brothersActions, objectType, manager.getValue())
+					: giveOrRemoveObjectAccess(selAct, preMadeContext, posActions, negActions, brothersActions, objectType, manager.getValue());
+			if (!done) {
+				failedActs.add(selAct);
+			}
+		}
+		return failedActs;
+	}
+
+	/**
 	 * Add all rights to selAction into rightsToGive maps to which rights already exist.
 	 * When done, rights contains specified administrators rights to transmit.
 	 * @param selAct administrator Ids to apply rights to
@@ -184,6 +244,33 @@
 								String objectType) {
 
 		return getBdcFactory().giveRestrictedAllRightsType(selAct, globRights, preMadeContext, negActions, objectType);
+	}
+
+	/**
+	 * Add all rights to each selected action into rightsToGive maps to which rights already exist.
+	 * A failure does not stop the following actions, and what was done for the others is kept.
+	 * @param selActs administrators Ids to apply rights to
+	 * @param globRights administrator Ids_id rights to give/remove access to, the same for each action
+	 * @param preMadeContext the context to apply to modifications. If null, use current context.
+	 * @param negActions administrator objects to remove access rights to
+	 * @param objectType object type associated to idsMod
+	 * @return the actions for which the operation failed, empty if none
+	 */
+	public List<ObjAction> giveRestrictedAllRightsTypeToSeveral(Collection<ObjAction> selActs,
+			Collection<ObjActionRealIdsCont> globRights, Collection<ObjElementContextuel> preMadeContext,
+			Collection<ObjAction> negActions, String objectType) {
+
+		List<ObjAction> failedActs = new ArrayList<ObjAction>();
+		for (ObjAction selAct : selActs) {
+
+			boolean done = (preMadeContext == null)
+					? giveRestrictedAllRightsType(selAct, globRights, negActions, objectType)
+					: giveRestrictedAllRightsType(selAct, globRights, preMadeContext, negActions, objectType);
+			if (!done) {
+				failedActs.add(selAct);
+			}
+		}
+		return failedActs;
 	}
 
 	/**
@@ -217,6 +304,31 @@
 		return getBdcFactory().removeAllRightsType(selAct, globRights, preMadeContext, objectType);
 	}
 
+	/**
+	 * Cancel all granted rights of each selected action from rightsToGive maps.<br>
+	 * A failure does not stop the following actions, and what was done for the others is kept.
+	 * @param selActs actions identifying to which data the rights will be cleared
+	 * @param globRights Ids-Ids_id object to clear for each action. If null, clear all rights.
+	 * @param preMadeContext the context to revoke. If null, use current context.
+	 * @param objectType the object type to which selActs belong to
+	 * @return the actions for which the operation failed, empty if none
+	 */
+	public List<ObjAction> removeAllRightsTypeFromSeveral(Collection<ObjAction> selActs, Collection<ObjActionRealIdsCont> globRights,
+			Collection<ObjElementContextuel> preMadeContext, String objectType) {
+
+		List<ObjAction> failedActs = new ArrayList<ObjAction>();
+		for (ObjAction selAct : selActs) {
+
+			boolean done = (preMadeContext == null)
+					? removeAllRightsType(selAct, globRights, objectType)
+					: removeAllRightsType(selAct, globRights, preMadeContext, objectType);
+			if (!done) {
+				failedActs.add(selAct);
+			}
+		}
+		return failedActs;
+	}
+
 
 	/**
 	 * Include administrator restriction rights upon extra objects.
@@ -233,6 +345,24 @@
 				A3DKnowledgeUserDataFactory.getInstance().getSingleUserData(), selAct, extraPosElts);
 	}
 
+	/**
+	 * Include administrator restriction rights upon extra objects, for each selected administrator.
+	 * @param selActs administrator users Ids to retrieve rights from
+	 * @param extraPosElts extra ObjElementContextuel objects to get administrator restrictions on
+	 * @return xml data of each administrator, one element per selected action and in the same order
+	 */
+	public List<NodeList> checkSeveralUsersRestrictionsWithCurrentAdministrator(Collection<ObjAction> selActs,
+			Collection<ObjElementContextuel> extraPosElts) {
+
+		List<NodeList> restrictions = new ArrayList<NodeList>(selActs.size());
+		for (ObjAction selAct : selActs) {
+
+			// A null result is kept too, so that positions still match those of selActs.
+			restrictions.add(checkUserRestrictionsWithCurrentAdministrator(selAct, extraPosElts));
+		}
+		return restrictions;
+	}
+
 
 	/**
 	 * Retrieve currently used uniq instance of the bdcFactory when Rights manager methods are needed.<br>
